The travel list and detail screens decode every server response through this data class. Both the "my travels" and "common travels" list paths and the detail path build their result lists with no size hint, even though the protobuf array length is known up front. On long lists, and on details with many scenarios, each response pays for repeated backing-array growth and copying. Decoding should allocate each result list once at the right size. The entries, their order and field values, and the cases that return null must stay exactly as they are.

This class has two decoding paths. parseFromPb fills the current instance from a TravelDetailResponse. It copies the scalar fields of the nested TravelDetail and, when that detail carries a non-empty scenarios array, turns each protobuf TravelScenario into an inner TravelScenario and collects them in a fresh list. parsePbArray takes a MyTravelListResponse or a CommonTravelListResponse, pulls out its details array, and wraps each element in a new TravelDetailData through the constructor. In both paths the size of the result is fully determined by an array length the code has already checked, because both guards test length > 0 just before the list is created.

Despite that, both lists are created with new ArrayList<>() and no capacity. An ArrayList with no hint starts with a small or lazily allocated backing array and grows it by a fraction of its size whenever an add overflows. Each growth allocates a bigger array and copies the old contents across. For a list response with many entries this means several throwaway arrays and copies per response. The list paths run every time the travel list screens load or refresh, and the list handler probably receives these lists on each such load, so this is work paid on every response, not a one-off cost.

The scenario list has the opposite problem when it is short. A detail with two or three scenarios gets a default-capacity backing array, which on the usual JDK implementation is probably larger than needed. That over-allocates slightly for every detail parsed. It is minor per call but pointless, since the exact count is sitting in detail.scenarios.length.

The fix is to pass the known length as the initial capacity. The list path becomes new ArrayList<>(details.length). The scenario path becomes new ArrayList<>(source.length), where source is the scenarios array read once into a local. Then each list is allocated exactly once at the right size, no add ever triggers a resize, and no spare slots are left over.

I considered a few alternatives that the code itself suggests, and rejected each.

The first is to stop allocating a new scenario list on each parseFromPb call and instead clear and refill an existing one, since parseFromPb already reuses this. I am rejecting that. A caller that kept a reference to the previous scenarios list would see it mutated underneath it, which is a behaviour change, not a speed-up.

The second is to make TravelScenario a static nested class, which would drop the hidden reference each scenario holds to its enclosing TravelDetailData. That would break any code that creates scenarios with the outer-instance syntax, and the class comment explicitly describes the non-static relationship. It stays as is.

The third is to have parsePbArray return a fixed-size view such as Arrays.asList over a converted array. That changes the declared ArrayList return type's behaviour, because callers may add to or remove from the list. So it is out.

Reading detail.scenarios into a local named source has a small purpose of its own. The null check, the length check, the capacity and the loop all refer to one array reference instead of dereferencing the field four times. It also makes plain that the capacity and the iteration use the same array. I keep the scenarios field assignment before the loop, as it is now, and fill the list through a local reference. If something inside the loop threw midway, the field would then hold the partly filled list exactly as it does today. Returning a finished list and assigning it afterwards would quietly change that edge.

Here is a concrete example on the list path. Take a MyTravelListResponse whose details array has 25 entries. Today the loop adds 25 elements to a default ArrayList. On the common implementation that list starts at capacity 10, then grows to 15, 22 and 33, so three extra arrays are allocated and elements are copied each time. The caller gets 25 TravelDetailData objects in array order. With the change, one backing array of 25 is allocated, the same 25 objects are added in the same order, and nothing is copied. The returned list is equal element for element.

A second example is on the detail path. Take a TravelDetailResponse whose detail has three scenarios, with statuses 1, 2 and 3 and their descriptions and start times. Today scenarios becomes a default-capacity list holding three TravelScenario objects with those statuses in order. With the change it becomes a list of capacity exactly three holding the same three objects with the same statuses, descriptions and start times, in the same order. A detail whose scenarios array is empty or null still leaves the scenarios field untouched, so a freshly parsed instance still has null scenarios, as the field comment promises.

All the null-returning cases stay the same because the guards do not change. A null or empty argument array returns null. An argument of an unrecognised type returns null from both methods. A list response whose details array is null or empty returns null from parsePbArray. A null entry inside details still goes through the constructor and yields an instance with default fields, so targetUid stays 0 and finishTime stays 7. The constructor and the scalar copies in parseFromPb are not part of this work.

Nothing else in the class needs to change for this. ArrayList and List are already imported, and the ArrayList(int) constructor is in the standard library. The class-level comment and the field comments describe the order, null handling and constructor behaviour, all of which still hold. I will add a short comment at each allocation saying the capacity comes from the array length, so nobody later "simplifies" it back to the no-argument form.

A test should pin down that the behaviour is identical, since the gain itself is not observable through the API. For parsePbArray, it should cover responses with one entry and with many entries of each list type and check the size, the order and the scalar fields of every element, along with the null returns for empty or missing details. For parseFromPb, it should check that a detail with several scenarios yields a list of that size in response order with matching fields. It should also check that a detail without scenarios leaves scenarios null on a fresh instance.

@@ -90,6 +90,7 @@
         if(objs[0] instanceof ImGameFriendTravel.TravelDetailResponse){
             ImGameFriendTravel.TravelDetailResponse response = (ImGameFriendTravel.TravelDetailResponse) objs[0];
             ImGameFriendTravel.TravelDetail detail = response.detail;
+            ImGameFriendTravel.TravelScenario[] source;
             background = detail.background;
             completeRatio = detail.completeRatio;
             targetUid = detail.target != null ? detail.target.uid : 0;
@@ -98,14 +99,17 @@
             finishTime = detail.finishTime;
             travelId = detail.travelId;
             TravelScenario scenario;
-            if(detail.scenarios != null && detail.scenarios.length > 0){
-                scenarios = new ArrayList<>();
-                for(ImGameFriendTravel.TravelScenario travelScenario : detail.scenarios){
+            source = detail.scenarios;
+            if(source != null && source.length > 0){
+                // Sized from the response so the list is allocated once and never grows.
+                List<TravelScenario> parsed = new ArrayList<>(source.length);
+                scenarios = parsed;
+                for(ImGameFriendTravel.TravelScenario travelScenario : source){
                     scenario = new TravelScenario();
                     scenario.description = travelScenario.description;
                     scenario.startTime = travelScenario.startTime;
                     scenario.status = travelScenario.status;
-                    scenarios.add(scenario);
+                    parsed.add(scenario);
                 }
             }
             return this;
@@ -130,7 +134,8 @@
             details = null;
         }
         if(details != null && details.length > 0){
-            ArrayList<TravelDetailData> detailDatas = new ArrayList<>();
+            // Sized from the response so long lists are not regrown and copied while filling.
+            ArrayList<TravelDetailData> detailDatas = new ArrayList<>(details.length);
             for(ImGameFriendTravel.TravelDetail detail : details){
                 // The constructor path copies scalar fields only, so entries in this list have no
                 // scenarios.
